Response bodies are always decoded as UTF-8, whatever the server declares. When a response says, through its Content-Type header, that the body is in another charset such as ISO-8859-1, accented text like "São" comes out garbled before the parser ever sees it. This affects success bodies and error bodies alike. Requests should honour the charset the server declares. When no charset is declared, or the declared one cannot be used on the device, bodies should still be read as UTF-8 exactly as they are today. The exception for a bad charset name must not break the request.

Right now performRequest collects the whole body into a ByteArrayOutputStream and turns it into a string with new String(baos.toByteArray(), "UTF-8"). It never looks at the response's Content-Type. The charset is therefore fixed no matter what the server says. That string goes to parseResponse on success and to handleError on failure, so a wrong decoding corrupts data on both paths. The comment just before the final parseResponse call states the same fixed assumption.

The app's strings are Portuguese, so non-ASCII characters are common. Take a body declared as "application/json; charset=ISO-8859-1" that holds the bytes 53 E3 6F. Under the current lines, Java's UTF-8 decoder sees E3 as the start of a three-byte sequence. It meets 6F, which is not a continuation byte, so the result is "S", U+FFFD, "o". The correct text is "São". A parser such as the one in InvoiceListRequest would then store or show the replacement character, and nothing downstream can repair it.

The fix is to read the declared charset while the connection is still open. I do this right where the body is decoded, inside the try block and before the finally block disconnects. urlConnection.getContentType() returns the raw header value, and I hand it to a small static helper. The helper picks out the charset parameter and returns a name that new String can use.

The helper splits the value on ";". It skips the first part, which is the media type, and looks for a parameter that starts with "charset=". The match ignores case, using Locale.US so a Turkish default locale cannot break the lowercasing. It trims the name and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. It then asks Charset.isSupported whether the platform can decode that name. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and treat it like an unsupported name. In every fallback case the helper returns "UTF-8", so no declaration, an empty name, an illegal name and an unknown charset all behave as the code does today. I also guard against an empty name before calling isSupported.

I considered building a CharsetDecoder and decoding the stream as it is read. The code already buffers the whole body as bytes, though, and decoding once at the end keeps the read loop and its documented "read that fails" behaviour as they are. I also considered changing the "UTF-8" literal into a setting that subclasses override. But the server already announces the charset per response, and an override would still be wrong whenever the server mixes encodings between success and error bodies. Returning a charset name instead of a Charset object keeps the call shaped like the current new String(byte[], String). Since the name was checked first, the UnsupportedEncodingException that call declares cannot fire for these names. It is already covered by performRequest's throws Exception anyway.

The helper is public static, next to isHttpUrl, so it can be tested without a connection. Nothing else in the class changes. The status checks, cookies, error stream handling and the calls to parseResponse and handleError keep their order and arguments. Subclasses keep receiving a String, so AccessCodeRequest, InvoiceListRequest and the others need no changes. Their getResult values come out the same for the common case of UTF-8 or undeclared bodies. Two comments would become false, so I update them: the one at the decoding site and the one before the final parseResponse call. Both now say the body is decoded with the declared charset, defaulting to UTF-8. I add the Charset and Locale imports.

A 204 with no Content-Type still yields an empty string, because an empty byte array decodes to "" under any charset. If getErrorStream gives null, the decoding block is skipped, so response stays null as before. A header such as "text/plain;charset=utf-8" with no space still matches, because the split is on ";" alone. Uppercase "CHARSET=ISO-8859-1" matches thanks to the lowercase comparison. Only the first charset parameter counts, since the helper returns as soon as it finds one.

Tests should pin the helper directly. null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; CHARSET=\"utf-8\"" gives "utf-8". "text/html; charset=bogus-xyz" gives "UTF-8". "text/html; charset=" gives "UTF-8". A name with illegal characters such as "charset=a b" gives "UTF-8" rather than throwing. A round-trip test should decode the bytes 53 E3 6F with the returned name and get "São".

@@ -24,8 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +69,33 @@
 
     public static boolean isHttpUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "ISO-8859-1" for "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is
+     * null, has no charset parameter, or names a charset that is illegal or unsupported.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -165,7 +194,10 @@
                 while ((byteRead = is.read()) != -1)
                     baos.write(byteRead);
                 baos.close();
-                response = new String(baos.toByteArray(), "UTF-8");
+                // The body is decoded with the charset named in Content-Type, or as UTF-8 when the
+                // header names none or names one this platform cannot decode.
+                String charsetName = charsetFromContentType(urlConnection.getContentType());
+                response = new String(baos.toByteArray(), charsetName);
                 is.close();
             }
         } finally {
@@ -181,7 +213,8 @@
             throw new Exception();
         }
 
-        // The response is the whole body decoded as UTF-8, which can be empty, such as for a 204.
+        // The response is the whole body decoded with its declared charset (UTF-8 by default),
+        // which can be empty, such as for a 204.
         return parseResponse(response);
     }
 
